Auto index deletion can act on bad input. A retention period of zero or less is passed straight through and probably selects today's indexes. When nothing is older than the retention period, an empty index list still goes to the delete call. Both cases should delete nothing.

Today `deleteIndexes` first returns early when the settings are null, or when deletion is disabled and `force` is false. It then checks the interval. After that it reads `daysToRetainData`, asks `elasticSettingsDao.getIndicesToProcess` for the matching index names, and passes the result straight to `ElasticSearchClient.INSTANCE.deleteIndex`. Nothing checks either value. A retention of 0 or a negative number probably makes the DAO select indexes from the current day. That would wipe live data, and `force` does not protect against it, because the manual deletion service calls `new AutoIndexDeletionTask(true).run()`. When no index is old enough, the DAO probably returns an empty string, and `deleteIndex("")` sends a request with no index name. At best that request fails. At worst it matches more than intended.

I check the retention value next to the existing settings guard, before the interval and force logic, so a forced run cannot bypass it. An invalid value logs a warning and returns without touching `lastRun`. This is a bad configuration, not a completed run, so the next run should retry once the setting is fixed. I move the read of `daysToRetainData` up to sit with that guard, and the later use keeps the same variable. I considered clamping to 1 day instead, but silently changing a configured value hides the mistake.

For the empty list, I skip only the delete call and log that nothing was old enough. `lastRun` is still set and saved through `setIndexDeleteSettings`. The run did happen, and the interval should gate the next one as before. A null result is treated like a blank one.

Examples. With retention 0 and deletion enabled, the present code calls `getIndicesToProcess(0)` and deletes whatever that returns. The new code logs "skipping auto deletion, invalid days to retain data:0" and returns. With retention 30 and a DAO result of "", the present code calls `deleteIndex("")`. The new code logs "no indexes older than 30 days to delete" and still stores the current time as `lastRun`. Tests should cover retention 0, retention -1 with `force` true, and an empty DAO result. In each case `deleteIndex` must not be called, and `setIndexDeleteSettings` must be called only in the empty-result case.

@@ -49,6 +49,12 @@
             /*If indexdelete settings is null or auto deletion is disabled*/
             return;
         }
+        int daysToRetainData=indexDeleteSettings.getDaysToRetainData();
+        if (daysToRetainData <= 0) {
+            /*A non-positive retention period would select current indexes for deletion, even when forced*/
+            LOG.warn("skipping auto deletion, invalid days to retain data:"+daysToRetainData);
+            return;
+        }
 
         long lastRun= indexDeleteSettings.getLastRun();
         int interval=indexDeleteSettings.getInterval();
@@ -61,10 +67,14 @@
         }
 
         LOG.info("starting auto deletion task");
-        int daysToRetainData=indexDeleteSettings.getDaysToRetainData();
         String indicesToBeDeleted=elasticSettingsDao.getIndicesToProcess(daysToRetainData);
-        LOG.info("deleting indexes:"+indicesToBeDeleted);
-        ElasticSearchClient.INSTANCE.deleteIndex(indicesToBeDeleted);
+        if (indicesToBeDeleted==null || indicesToBeDeleted.trim().isEmpty()) {
+            /*Nothing is older than the retention period, so there is nothing to delete*/
+            LOG.info("no indexes older than "+daysToRetainData+" days to delete");
+        } else {
+            LOG.info("deleting indexes:"+indicesToBeDeleted);
+            ElasticSearchClient.INSTANCE.deleteIndex(indicesToBeDeleted);
+        }
         indexDeleteSettings.setLastRun(currentTimeInMillis);
         elasticSettingsDao.setIndexDeleteSettings(indexDeleteSettings);
         LOG.info("ending auto deletion task");
